Playback lists come out empty when the recorder's web server sends its directory listing with Windows line endings or pads the columns differently. Every line then ends in a carriage return, so no year, month, day or hour folder parses, and every recording's size fails to parse and is only logged. The file list also accepts a row only if its name and size are separated by exactly five tabs. The year, month, day, hour and recording lists should all show the same entries whatever the line endings or the amount of tab and space padding.

All five listing branches of accept read the listing the same way. They take the whole text of the first "body > pre" element and split it on "\n". Nothing else is done to the lines. The folder branches strip slashes and hand the rest straight to Integer.parseInt. The file branch splits each row on a run of exactly five tabs and parses the second column as the size.

Integer.parseInt accepts no surrounding whitespace. If the server ends its lines with "\r\n", a year line "2023/" arrives as "2023/\r" and becomes "2023\r" once the slashes are stripped. That throws NumberFormatException. The catch sets valid to false and the year is dropped. Every line fails the same way, so normalFiles stays empty and the empty view is shown, although the server listed perfectly good folders. The same happens to months, days and hours, and for the same reason.

Mode 1 fails in a noisier way. Take the row "a.avi", five tabs, then "2048000\r". The split gives the columns "a.avi" and "2048000\r". The size is not "0" and the name contains "avi", so the row reaches the parse. The parse throws, the catch logs a "getFile: " line with the NumberFormatException, and the file is dropped. Every recording is lost this way. The user sees the empty view and only the log says anything. A row padded with six tabs fails too: the split leaves a leading tab on the size column. A row padded with a single tab fails earlier, because it yields only one column and is skipped.

What I want is for the parsing to be indifferent to line endings and padding, and otherwise to behave as it does now. I plan a private static helper at the bottom of the class. It reads the pre element exactly as the branches do today, splits on "\r?\n" and trims every resulting line. All five branches then take their lines from it instead of repeating the Element expression. The helper also gives the five branches one shared way of reading a listing. That matters here, because the bug itself came from five copies of the same loose split.

I considered adding a trim to each folder loop instead, after the slashes are stripped. It would fix the folder branches, but it would not help mode 1. In mode 1 the "\r" sits at the end of the size column, and the padding problem belongs to the column split. Trimming whole lines in one place covers both. Splitting on "\r?\n" as well as trimming is partly redundant, since trim already removes a trailing carriage return. I still want the split to say plainly which line endings are expected, so I keep both. A lone "\r" as a line separator stays unsupported. I have never seen it from an embedded HTTP server, and it does not seem worth the extra rule.

For mode 1 the column split becomes a run of one or more tabs, "\t+", instead of exactly five. Since the line is already trimmed, there is no leading tab to produce an empty first column. So columns[0] is still the name and columns[1] is still the size. When the server pads with five tabs, the result is exactly what it was before. Rows with more or fewer tabs now split correctly instead of being skipped or failing in the parse. I also trim both columns, so spaces mixed into the padding do not end up in the size or in the URL built from baseUrl and the name. The three tests stay as they are: at least two columns, a size other than "0", and a name containing "avi". Because the size is trimmed, a padded " 0" now counts as "0" and is skipped, as it should be. The comment that describes the five-tab split no longer holds, so I rewrite it.

With the new lines, the example row "a.avi", five tabs, "2048000", "\r" is trimmed to lose the carriage return and splits into "a.avi" and "2048000". The parse gives 2048000, and 2048000 / 1024 is 2000, which passes the limit of 1000. A RecordFile is built with the name "a.avi", the size 2048000 and the URL baseUrl plus "a.avi". In the year branch, "2023/\r" becomes "2023/" after the trim and "2023" after the slash is stripped. That parses, 2023 - 2021 is 2, so it is kept. A line of "2020/" is still rejected by the first test, and "2072/" is still rejected because 51 is above 50.

Several things stay as they are. The first line is still skipped in mode 1, and all the range checks are untouched. The stored entry is still the text after slash removal, so "07/" is stored as "07". The sorts, the visibility changes and the setData types are the same. A null response still skips parsing in every branch, because the helper is only called inside the existing null checks. Blank lines trim to "" and fail the parse exactly as they did before. Trailing empty lines are dropped by split in both versions.

One thing changes for names: the entries handed to the adapter and the FileTimeComparator are now trimmed. With "\n" line endings and no stray spaces they are identical to what they were. A name with leading spaces would previously have become part of the download URL, which was almost certainly not meant.

I also checked whether the helper can be static. ListItemHelper.getListItem is already called without an instance, and the helper needs nothing from the callback. Neither the mode field nor the activity field is touched, so the constructor calls from the activity and the adapter keep working unchanged. The download dialog reads the activity field from a callback and does not touch the parsing at all, so it is unaffected.

A test should feed the existing harness, which builds a callback with a mode and passes a ResponseBody created from HTML. The input should be a pre element whose lines end in "\r\n". For mode 3 it should assert that "2023" and "2024" land in normalFiles, in descending order. For mode 1 it should use one row padded with five tabs, one with a single tab and one with trailing spaces, and assert that all three become RecordFile entries with clean names and sizes. A plain "\n" listing should give the same result as before, so that the old behaviour stays pinned.

@@ -86,14 +86,19 @@
         ArrayList<RecordFile> files = new ArrayList<>();
         if (response != null) {
           // The text comes from the first pre element. A null response skips parsing, and the
-          // empty view is shown.
-          lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\n");
+          // empty view is shown. Lines are already trimmed, so "\r\n" endings do no harm.
+          lines = readListing(response);
 
           // the first line is skipped; each entry holds a name and a size separated by tabs
           for(int i = 1; i < lines.length; ++i) {
-            // Columns are split on a run of exactly five tabs. A row is skipped when it has fewer
-            // than two columns, when its size is "0" or when its name does not contain "avi".
-            String[] columns = lines[i].split("\t\t\t\t\t");
+            // Columns are split on any run of tabs, and both columns are trimmed, so the amount
+            // of padding does not matter. A row is skipped when it has fewer than two columns,
+            // when its size is "0" or when its name does not contain "avi".
+            String[] columns = lines[i].split("\t+");
+            if (columns.length >= 2) {
+              columns[0] = columns[0].trim();
+              columns[1] = columns[1].trim();
+            }
             if (columns.length >= 2 && !"0".equals(columns[1]) && columns[0].contains("avi")) {
               try {
                 // A size too large for int is only logged. Integer division decides the limit:
@@ -167,7 +172,7 @@
         }
 
         if (response != null) {
-          lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\n");
+          lines = readListing(response);
 
           for(int i = 0; i < lines.length; ++i) {
             entry = lines[i].replaceAll("/", "");
@@ -238,7 +243,7 @@
 
         playbackActivity.alarmFiles.clear();
         if (response != null) {
-          lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\n");
+          lines = readListing(response);
 
           for(int i = 0; i < lines.length; ++i) {
             // "07/" becomes "07" and parses as 7, which is in range. The stored entry keeps the
@@ -284,7 +289,7 @@
 
         playbackActivity.photoFiles.clear();
         if (response != null) {
-          lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\n");
+          lines = readListing(response);
 
           for(int i = 0; i < lines.length; ++i) {
             entry = lines[i].replaceAll("/", "");
@@ -329,7 +334,7 @@
 
         playbackActivity.manualFiles.clear();
         if (response != null) {
-          lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\n");
+          lines = readListing(response);
 
           for(int i = 0; i < lines.length; ++i) {
             entry = lines[i].replaceAll("/", "");
@@ -366,4 +371,17 @@
 
     return;
   }
+
+  /**
+   * Returns the lines of the first "body > pre" element of a directory listing. Lines may end in
+   * "\n" or "\r\n", and each returned line has its surrounding whitespace trimmed, so a listing
+   * served with Windows line endings or padded with spaces gives the same entries as a plain one.
+   */
+  private static String[] readListing(ResponseBody response) {
+    String[] lines = ((Element)ListItemHelper.getListItem(response, "body > pre", 0)).wholeText().split("\r?\n");
+    for(int i = 0; i < lines.length; ++i) {
+      lines[i] = lines[i].trim();
+    }
+    return lines;
+  }
 }
